When the processing screen is recreated during a send, for example because the device is rotated, it starts the whole send again. The first send's result then lands on the screen instance that no longer exists. The "stateChanged" marker saved in the instance state is never read.

The screen should carry one send across recreation. A recreated screen should pick up the send already in flight rather than start another. When that send finishes, the live screen should get the result and open the results screen exactly once. If the send had already finished before recreation, nothing should run again.

Today `onCreate` builds `updateIntent` from its own extras and then creates a new `BackgroundTask` and calls `execute()`, unconditionally. `BackgroundTask` is a non-static inner class. Its `onPostExecute` calls `finishTask()` on whichever `ReferralProcessing` instance created it. `onSaveInstanceState` writes "accountID" and `stateChanged = 1`, but `onCreate` never looks at `savedInstanceState`. A recreated instance therefore cannot tell that it is a continuation of a screen that had already started sending.

Take a rotation while `ReferralService.go` is still running. The old instance saves `stateChanged = 1` and is destroyed, and the new instance runs `onCreate` from the top. It calls `setResult(App.FINISH_REFERRAL)`, builds a fresh intent and executes a second task, so `go` is called twice. The comment on the task already concedes that `go` may do nothing when its processing flag is set. If the first call has already returned, though, the second one probably sends the referral again.

The first task then finishes. Its `onPostExecute` runs `finishTask()` against the destroyed instance. That instance reads "finished" as 0, sets it to 1, and calls `startActivityForResult` from an activity that is gone. That launch probably fails, or its result never reaches a live screen.

When the second task finishes, the live instance reads "finished" as 1 and opens nothing. The user is left looking at "referral is being sent" with no way forward except Back. The guard on "finished" is meant to make the results launch happen once, and here it fires on the wrong instance.

I want the send to outlive the activity instance without the activity outliving itself. The usual way to hand a running `AsyncTask` to a recreated activity is `onRetainNonConfigurationInstance`. `MainActivity` is a shared base, though, and it probably matters whether it is a plain `Activity` or a support `FragmentActivity`, where that method is final. I would rather not depend on that here.

Instead I make `BackgroundTask` a static nested class, so it holds no hidden reference to the instance that created it. It carries its own `updateIntent`, an explicit `activity` reference that can be attached and detached, and a `done` flag. A private static `runningTask` field on `ReferralProcessing` points at the send in flight. A recreated instance finds the task there and attaches to it.

The same pattern keeps the existing `updateIntent` field meaningful. It is still built in `onCreate` and handed to the task's constructor, so the extras passed to `ReferralService.go` are unchanged.

Delivery goes through one place. When `onPostExecute` runs, the task sets `done`. If an activity is attached, it detaches it, clears `runningTask` when it still points at this task, and calls the activity's new `onSendComplete()`. That method records `sendComplete = true` and calls the unchanged `finishTask()`.

If no activity is attached at that moment, the result waits in the task. `attach()` delivers it as soon as the next instance attaches. `onPostExecute`, `onCreate` and `onDestroy` all run on the UI thread, so these fields need no locking.

`onCreate` now reads the saved state. A restored bundle with `stateChanged == 1` marks a recreation, and then "sendComplete" is read back as well; `onSaveInstanceState` now writes it beside the existing keys.

From there the order is simple. A completed send starts nothing. A recreation with a live `runningTask` attaches to it. Everything else, meaning a fresh launch or a recreation after the process was killed, takes the old path: a new task is stored in `runningTask` and executed.

The process-death case keeps today's behaviour of sending again. With the process gone, nothing is left to attach to, and the "finished" setting still prevents a double results screen.

`onDestroy` detaches this instance if the running task points at it. If the instance is finishing, because the user backed out mid-send, it also drops `runningTask`. A later fresh referral then never attaches to a stale task, and the abandoned task, finding no activity, delivers nothing.

When a new referral replaces `runningTask` while an older send is still running, the older task's identity check keeps it from clearing the newer one. A send that completes while the results screen is on top and this screen is later recreated restores `sendComplete = true`, so it neither resends nor relaunches. `onActivityResult` still closes it with `FINISH_REFERRAL` as before.

With the rotation example from above under the new code, the second instance finds `runningTask` alive and attaches instead of executing. `go` runs once. The single `onPostExecute` lands on the live instance, which sees "finished" as 0, sets it to 1 and opens the results screen.

If the rotation happens after `onPostExecute` has fired, the earlier instance already opened the results. The saved `sendComplete` is then true and the new instance does nothing. If the rotation lands exactly between detach and attach while the task completes, `done` is held and `attach()` delivers it at once. A fresh launch from the referral search screen still passes the same extras and still gets exactly one send.

Tests should pin down the following: recreating the screen mid-send calls `ReferralService.go` once and opens the results screen once, on the new instance. Recreating after completion starts neither. Finishing the screen mid-send and then starting a new referral produces a send and a results screen for the new one only.

@@ -25,11 +25,22 @@
 	 */
 	private Intent updateIntent;
 
+	/**
+	 * The send currently in flight, kept across recreation of this screen so that a new instance
+	 * attaches to it instead of starting a second send. Cleared once its result has been handed to
+	 * a screen, or when the screen it belongs to is finishing.
+	 */
+	private static BackgroundTask runningTask;
+
+	/** Set once the send has finished and its result has reached this screen. */
+	private boolean sendComplete = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
 		outState.putInt("accountID", myAccount.getID());
 		outState.putInt("stateChanged", 1);
+		outState.putBoolean("sendComplete", sendComplete);
     }
     
     @Override
@@ -57,14 +68,49 @@
 	/**
 	 * doInBackground runs the send off the UI thread and returns nothing; onPostExecute then runs
 	 * on the UI thread, even when go did nothing because the processing flag was already set.
+	 * The task holds no implicit reference to a screen: it reports to whichever screen is attached
+	 * when it finishes, or keeps its result until a recreated screen attaches.
 	 */
-	private class BackgroundTask extends AsyncTask<Void, String, String> {
+	private static class BackgroundTask extends AsyncTask<Void, String, String> {
+
+		private final Intent updateIntent;
+		private ReferralProcessing activity;
+		private boolean done = false;
+
+		BackgroundTask(ReferralProcessing activity, Intent updateIntent) {
+			this.activity = activity;
+			this.updateIntent = updateIntent;
+		}
+
+		void attach(ReferralProcessing activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (activity == null) {
+				return;
+			}
+			ReferralProcessing target = activity;
+			activity = null;
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			target.onSendComplete();
+		}
 
         @Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e(tag,"on Post Execute!!!");
-			finishTask();
+			done = true;
+			deliver();
 		}
 
 		@Override
@@ -75,6 +121,11 @@
 			return null;
 		}
 
+	}
+	
+	private void onSendComplete() {
+		sendComplete = true;
+		finishTask();
 	}
 	
 	public void finishTask() {
@@ -105,6 +156,13 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    Log.d(tag, "onDestroy called");
+	    if (runningTask != null && runningTask.activity == this) {
+	    	runningTask.detach();
+	    	// A screen that is going away for good leaves nothing for a later screen to attach to.
+	    	if (isFinishing()) {
+	    		runningTask = null;
+	    	}
+	    }
 	}
 	
     @Override
@@ -128,7 +186,22 @@
 		updateIntent.putExtra("referEmail", getIntent().getStringExtra("referEmail"));
 		updateIntent.putExtra("referPhone", getIntent().getStringExtra("referPhone"));
 		
-		BackgroundTask bt = new BackgroundTask();
-		bt.execute();
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.getInt("stateChanged", 0) == 1;
+		if (recreated) {
+			sendComplete = savedInstanceState.getBoolean("sendComplete", false);
+		}
+		
+		if (sendComplete) {
+			// The send finished and the results screen was already opened before this screen was
+			// recreated; nothing runs again.
+			Log.d(tag, "send already complete");
+		} else if (recreated && runningTask != null) {
+			// Pick up the send started by the previous instance of this screen.
+			runningTask.attach(this);
+		} else {
+			runningTask = new BackgroundTask(this, updateIntent);
+			runningTask.execute();
+		}
     }
 }
